Rows in the scheme list are reused, but a rebind does not always clear what the previous item left behind. The match list is handed a new spacing decoration on every bind and the earlier one is never taken off, so the gap above each match can grow as the user scrolls. The title is also left untouched when the star badge artwork cannot be loaded, so a row can show another scheme's title. A reused row should look the same as a fresh one: one 8 dp gap above each match, and always its own title.

Both problems come from row reuse. `convert` runs again on views that have already displayed another item, so anything it only adds, or only sets on some paths, can survive from the earlier bind. I see one case of each kind here: the item decoration on `rvMatchList`, and the text of `tvSchemeTitle`.

The decoration is the more visible one. Each bind of an item with matches creates a new anonymous `RecyclerView.ItemDecoration` and passes it to `setupRecyclerViewWithDefaults`. Nothing in these lines removes the decoration from the previous bind, and no reference to it is kept. I infer that the helper calls `addItemDecoration`, and whether it clears older decorations first still has to be checked. If it does not, the offsets add up, since `RecyclerView` sums the insets of all its decorations. A row bound three times to items with matches then has three decorations of 8 dp each, so every match sits under a 24 dp gap instead of 8 dp.

The title problem is narrower but certain from the code. In the branch for a maximum of 5, everything after `ContextCompat.getDrawable` hangs on `?.also`, so a null drawable skips the whole block. The plain title is assigned only in the `else` branch, which does not run for 5. Suppose a row last showed "Old tips" and is now bound to an item titled "Derby tips" whose highest confidence is 5. If the drawable comes back null, the row still reads "Old tips". A null there is rare, as a missing resource normally throws, but the call is nullable and the result would be a wrong title over a correct match list.

For the decoration, I keep a single instance in the binder, `matchItemDecoration`, and remove it from `rvMatchList` just before the setup call receives it. `removeItemDecoration` does nothing harmful when the decoration is absent, so the first bind needs no special case. This also holds whichever way the helper behaves: if it simply adds, the list ends up with exactly one instance, and if it clears first or adds only to an empty list, the result is still one. In the three-bind example the gap is 8 dp after every bind.

Sharing one instance between the lists of several rows is safe because the decoration has no state and only writes `outRect.top`. I considered removing every decoration from the list in a loop, but that would also discard any that the helper or other code puts there for its own reasons. Attaching the decoration once when the holder is created would work too, but it would mean stepping around the helper, which already takes the decoration as an argument. While moving the object I leave out the view holder lookup and the `position` and `viewType` locals, since the offset never depended on them. A child being measured in the list has a holder, so the early return has no practical effect.

For the title, I assign `item.title.orEmpty()` before the `when` and let a badge branch replace it once it has its drawable. With the null drawable, the example row now reads "Derby tips" without a badge. The alternative is an elvis fallback inside the badge branch, but that has to be repeated for each badge, and the branch for 6 probably has the same shape as the one for 5. Setting the title first covers both. The cost is a second text assignment on rows with a badge, which is negligible.

The `else` branch then has nothing left to do, and a `when` used as a statement on an `Int` does not need one. A maximum of 4, or the -1 fallback, gives the plain title exactly as today. I keep a short comment there so that the missing branch reads as intended.

A test should bind the same holder several times to items with matches and check that `itemDecorationCount` on `rvMatchList` does not grow and that the first match has a top offset of 8 dp. It should also bind with matches, then without, then with them again, because the middle bind skips the setup. For the title, it should rebind a used row with a maximum of 5 and no drawable, and expect the new item's plain title.

@@ -40,6 +40,22 @@
             ?: throw Exception("请先实现IThirdSdkAuthHelper接口")
     }
 
+    /**
+     * Gap above each match row. It holds no state, so one instance serves the match lists of all
+     * rows, and a rebind can take it off a reused list before the setup adds it again.
+     */
+    private val matchItemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: android.graphics.Rect,
+            view: android.view.View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Every match row gets an 8 dp top gap, including the first one.
+            outRect.top = 8.dpToPx()
+        }
+    }
+
     override fun ItemSchemeExpertOnsaleBinding.convert(
         item: SchemeListItemBean,
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemSchemeExpertOnsaleBinding>
@@ -49,6 +65,9 @@
 
         // The highest positive confidence among the matches decides the star badge before the title
         val max = item.matches?.maxByOrNull { it.confidence?:0 }?.confidence?:-1
+        // The plain title goes in first, so a reused row never keeps the title of an earlier item
+        // when the badge artwork cannot be loaded.
+        binding.tvSchemeTitle.text = item.title.orEmpty()
         when (max) {
              5 -> {
                  ContextCompat.getDrawable(context,if(iLangProvider.isChinese()) R.drawable.ic_scheme_five_star_recommend else R.drawable.ic_scheme_five_star_recommend_forigen)?.also {
@@ -82,11 +101,7 @@
                  }
 
              }
-            else -> {
-                // Any maximum other than 5 or 6, including the -1 fallback, shows the title with
-                // no badge.
-                binding.tvSchemeTitle.text = item.title.orEmpty()
-            }
+            // Any maximum other than 5 or 6, including the -1 fallback, keeps the plain title.
         }
 
         // Visibility is set in both branches because rows are reused, so a row without matches
@@ -102,23 +117,12 @@
                 }else{
                     SchemeMatchForeignAdapter(item.category?:1)
                 }
+            // A reused row may still carry the decoration from its last bind, and a second one
+            // would widen the gap.
+            binding.rvMatchList.removeItemDecoration(matchItemDecoration)
             binding.rvMatchList.setupRecyclerViewWithDefaults(
                 adapter = adapter,
-                itemDecoration = object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: android.graphics.Rect,
-                        view: android.view.View,
-                        parent: androidx.recyclerview.widget.RecyclerView,
-                        state: androidx.recyclerview.widget.RecyclerView.State
-                    ) {
-                        val holder =
-                            parent.getChildViewHolder(view) ?: return
-                        val position = holder.adapterPosition
-                        val viewType = holder.itemViewType
-                        // Every match row gets an 8 dp top gap, including the first one.
-                        outRect.top = 8.dpToPx()
-                    }
-                },
+                itemDecoration = matchItemDecoration,
             )
             // The adapter is filled only after it has been attached to the RecyclerView by the
             // setup call above.
